Group-related server results are scattered across unrelated numeric values (501, 502, 10200 to 10202, 10808), and the class's own comment warns that a range check misses some of them. Callers need one reliable way to tell whether a response code concerns a group.

Today the class only names values. The group codes are spread out: NOT_GROUP_MEMBER is 502 and NO_GROUP_PERMISSION is 501, while GROUP_NOT_EXIST, GROUP_ALREADY_APPLY and GROUP_ALREADY_IN sit at 10200 to 10202, and NOT_IN_THE_GROUP is 10808 near the end. The javadoc on NOT_GROUP_MEMBER already says that a check by numeric block would miss the 500s codes. Nothing in the class offers a correct alternative, so each caller that wants to react to "something about the group" has to list six constants itself and keep that list in sync.

I want a single static predicate, isGroupCode(int), in the same class as the constants. It checks each named group constant explicitly. Deriving a range from the values, such as 10200 to 10299, is exactly the mistake the comment describes. It would drop 501, 502 and 10808. A switch over the constants keeps the rule tied to the names. Because all values in the class are distinct, as the header comment states, no other constant can fall into one of those case labels by accident. A Set would also work, but it needs imports and static initialisation for six values, and a switch on int constants fits the plain style of the class.

No existing constant changes value or name, so any code that compares against the constants still behaves as it does now. The javadoc on NOT_GROUP_MEMBER gets a pointer to the new predicate so that its warning leads somewhere useful. The class header still describes the groupings correctly and can stay as it is.

A test should check all six group constants and return true for each. It should also check nearby values that are not group codes. For example, 501 and 10808 currently have no shared classifier, and both give true under the new method. FOLLOWED_YET (10110) and THIRD_SDK_FAILURE (999) give false, and so do SUCCESS (0) and an unnamed value such as 10203.

@@ -23,7 +23,7 @@
     public static final int CONTENT_NOT_EXIST = 10020; // 文章不存在
     /**
      * The group-permission codes 502 here and 501 below sit outside the 10000 range of the entries
-     * around them, so a check by numeric block would miss them.
+     * around them, so a check by numeric block would miss them; use isGroupCode instead.
      */
     public static final int NOT_GROUP_MEMBER = 502; // 不是组成员
     public static final int GROUP_NOT_EXIST = 10200; // 群组不存在
@@ -68,4 +68,23 @@
     // 第三方SDK错误
     public static final int THIRD_SDK_FAILURE = 999;
 
+    /**
+     * Whether the code is one of the group results: membership, permission, application state or
+     * a missing group. The values are spread over 501, 502, 10200 to 10202 and 10808, so they are
+     * listed one by one instead of tested as a range.
+     */
+    public static boolean isGroupCode(int code) {
+        switch (code) {
+            case NOT_GROUP_MEMBER:
+            case NO_GROUP_PERMISSION:
+            case GROUP_NOT_EXIST:
+            case GROUP_ALREADY_APPLY:
+            case GROUP_ALREADY_IN:
+            case NOT_IN_THE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
